The share server tests only ever fetch the APK with one client at a time, and the four-client limit is checked only with clients that never send a request. Two things the share screen relies on go unchecked. First, four people downloading the APK at the same moment must each receive the whole file, byte for byte. Second, a phone that starts a download and then drops the connection must not keep its slot forever. If it did, a few cancelled downloads would lock everyone out. Both cases should be covered. The existing checks must stay as strict as they are.

The helpers at the top of the test class open a loopback socket and do everything in one call. `request(Socket, String, ByteArrayOutputStream)` writes the request line with a `Host: x` header and the blank line. It then reads to end of stream, splits the reply at the first CRLF CRLF and closes the socket in try-with-resources. That fits every test so far, because each test asks one question and waits for the answer before asking the next. It does not let a test send several requests first and read their replies later. Reading later is the only way to keep several downloads in flight at once.

The concurrency test that exists, `refusesAFifthClientWhileFourAreServed`, fills the four slots with sockets that connect and then send nothing. That shows the accept loop counts connections and shuts a fifth one with no reply. It shows nothing about four real transfers sharing the server. A slot held by an idle client is the easy case. The hard case is four server threads, each streaming a 300,000-byte file into a socket whose reader is busy with another connection. A server that shared a buffer or a stream position between requests would pass every current test and still corrupt simultaneous downloads.

The second gap is the client that leaves early. The existing comment in the third test says the slot may be freed a moment after the client sees end of stream. It then polls `server.requestCount` for up to 10 seconds until at most three slots are in use. That covers a client that read its full reply. A phone that cancels a download closes its socket while the server is still writing. The write then fails on the server side. If the slot is only released on the success path, it leaks. Nothing in the test class exercises that path.

To send now and read later, I split the socket version of `request` into two static helpers. `send(Socket, String)` writes the request line, the Host header and the blank line, flushes, and leaves the socket open. `reply(Socket, ByteArrayOutputStream)` holds the rest of the old body: it reads to end of stream, writes the bytes after CRLF CRLF into the body and returns the head lines. `request(Socket, ...)` keeps its signature and its try-with-resources, and now just calls `send` and then `reply`. The other overloads still forward to it.

Callers elsewhere in the program call `request(URI, ...)` and `header(...)` and compare the Content-Type and Content-Length they return. Those signatures and results stay as they are. The Javadoc about ISO-8859-1 mapping each byte to one char belongs with the code that splits the reply, so it moves to `reply`.

I considered keeping `request` whole and giving each new test its own inline socket code. That would copy the header-splitting logic a second time. The byte offset trick, where the index of CRLF CRLF in the ISO-8859-1 text is also the byte offset, is exactly the kind of detail that drifts when it is copied. One implementation used by both paths is safer.

The polling loop in the third test becomes a helper, `awaitSlotsInUse(server, max)`, because the dropped-download test needs the same wait with a different bound. It polls every 10 ms for up to 10 seconds while `requestCount` is above `max`, and returns the last count it read. I hold the count in a `long`, so the comparison and the return work whether `requestCount` is an atomic int or an atomic long.

In the third test the loop becomes `assertTrue(awaitSlotsInUse(server, 3) <= 3)`. That is stricter than before. Until now the test fell through silently when the deadline passed and only failed later on the follow-up request. Now it fails at the point where the slot did not come back. Nothing the old test checked is loosened.

The first new test, `fourDownloadsAtOnceEachGetTheWholeApk`, writes 300,000 random bytes. It uses seed 11, so a result cannot match the first test's file by accident. It opens four sockets, gives each a 10-second read timeout and sends `GET /Matewave.apk HTTP/1.1` on all four before reading anything. It then calls `reply` on each in turn. For every one it asserts `HTTP/1.1 200 OK`, a Content-Length of "300000" and a body equal to the file.

While the first reply is being read, the other three server threads may be blocked on full socket buffers, so the later reads really do pick up transfers that ran concurrently. How much fits in a loopback buffer depends on the system. That is why I say "may", and the test does not depend on it. The read timeout turns a stuck server into a failure instead of a hang. The sockets are collected in a list and closed in finally, as in the third test.

The second new test, `downloadsDroppedMidwayFreeTheirSlots`, uses a 2,000,000-byte file so that the reply is unlikely to fit in the buffers before the client leaves. It opens four clients in turn, each in its own try-with-resources so that a failed assertion does not leak a socket. Each sends the APK request and reads a single byte, asserting it is 'H', the first byte of the status line. That proves the server had started that reply. The socket then closes with the rest unread.

Take a server that only frees a slot after a successful write. The four aborted transfers leave `requestCount` at 4. `awaitSlotsInUse(server, 0)` then returns 4 after 10 seconds, and `assertEquals(0, ...)` fails. Under a server that releases in a finally, the count drops to 0 and the call returns 0. The closing `GET /` must then get `HTTP/1.1 200 OK`, which shows the accept loop takes clients again.

If the whole file happened to fit in the buffers, the server would finish normally and the slot would come back anyway. In that case the test still passes honestly and covers the normal release path, not the failure path.

One edge case concerns reading a fifth client's reply. With the slots leaked, that connection would be closed with no bytes. `reply` would find no CRLF CRLF, and `body.write` would throw on a negative length. That would also be a failure, only a less readable one. This is one more reason the explicit count assertion comes first. The `'H'` comparison resolves to `assertEquals(long, long)` because char and int both widen. Finally, the class Javadoc says what is covered, "at most four clients at once", so I extend it to name the four simultaneous full downloads and the freeing of dropped downloads.

@@ -28,7 +28,7 @@
 import java.util.regex.Pattern;
 import org.junit.Test;
 
-/** The APK share server and its accept loop on loopback: the page, the APK byte for byte (also at the link of a name with a space), 404 and 405; at most four clients at once. */
+/** The APK share server and its accept loop on loopback: the page, the APK byte for byte (also at the link of a name with a space), 404 and 405; at most four clients at once, four downloads at once each whole, and downloads dropped midway freeing their slots. */
 public class ApkShareServerTest {
 
     /**
@@ -43,26 +43,39 @@
         return request(new Socket(address.getHost(), address.getPort()), requestLine, body);
     }
 
+    /** Sends requestLine, reads the whole reply and closes the connection in every case. */
+    static String[] request(Socket connected, String requestLine, ByteArrayOutputStream body) throws Exception {
+        try (Socket socket = connected) {
+            send(socket, requestLine);
+            return reply(socket, body);
+        }
+    }
+
+    /**
+     * Writes one request line with a Host header and the blank line that ends the head, leaving
+     * the socket open so that the reply can be read later.
+     */
+    static void send(Socket socket, String requestLine) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        out.write((requestLine + "\r\nHost: x\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+    }
+
     /**
      * Returns only once the server closes the connection. ISO-8859-1 maps each byte to exactly one
      * char, so the index of the blank line found in the text is also its byte offset in bytes.
      */
-    static String[] request(Socket connected, String requestLine, ByteArrayOutputStream body) throws Exception {
-        try (Socket socket = connected) {
-            OutputStream out = socket.getOutputStream();
-            out.write((requestLine + "\r\nHost: x\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            out.flush();
-            InputStream in = socket.getInputStream();
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
-            in.transferTo(all);
-            byte[] bytes = all.toByteArray();
-            String text = new String(bytes, StandardCharsets.ISO_8859_1);
-            int split = text.indexOf("\r\n\r\n");
-            // The body is everything after the four bytes of CRLF CRLF; for the APK request that
-            // is exactly the file's bytes.
-            body.write(bytes, split + 4, bytes.length - split - 4);
-            return text.substring(0, split).split("\r\n");
-        }
+    static String[] reply(Socket socket, ByteArrayOutputStream body) throws Exception {
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        in.transferTo(all);
+        byte[] bytes = all.toByteArray();
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        int split = text.indexOf("\r\n\r\n");
+        // The body is everything after the four bytes of CRLF CRLF; for the APK request that
+        // is exactly the file's bytes.
+        body.write(bytes, split + 4, bytes.length - split - 4);
+        return text.substring(0, split).split("\r\n");
     }
 
     /**
@@ -85,6 +98,20 @@
         ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         TaskRunner.startThread("apk-share-accept", new TaskRunnable(8, serverSocket, server), 21);
         return serverSocket;
+    }
+
+    /**
+     * Polls requestCount every 10 ms for up to 10 seconds until at most max slots are in use, since
+     * a slot may be freed a moment after the client sees end of stream; returns the last count read.
+     */
+    static long awaitSlotsInUse(ApkShareServer server, int max) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        long inUse = server.requestCount.get();
+        while (inUse > max && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            inUse = server.requestCount.get();
+        }
+        return inUse;
     }
 
     @Test
@@ -156,6 +183,43 @@
     }
 
     @Test
+    public void fourDownloadsAtOnceEachGetTheWholeApk() throws Exception {
+        File apk = File.createTempFile("share", ".apk");
+        byte[] content = new byte[300_000];
+        new Random(11).nextBytes(content);
+        Files.write(apk.toPath(), content);
+        ApkShareServer server = new ApkShareServer(apk, "Matewave");
+        ServerSocket serverSocket = serve(server);
+        int port = serverSocket.getLocalPort();
+        List<Socket> clients = new ArrayList<>();
+        try {
+            // All four requests are sent before any reply is read, so the four downloads are in
+            // flight at the same time and each takes one of the four slots.
+            for (int i = 0; i < 4; i++) {
+                Socket client = new Socket(InetAddress.getLoopbackAddress(), port);
+                client.setSoTimeout(10_000);
+                clients.add(client);
+                send(client, "GET /Matewave.apk HTTP/1.1");
+            }
+            // While one reply is read the other servers may be blocked on full socket buffers;
+            // each must still finish with the complete file.
+            for (Socket client : clients) {
+                ByteArrayOutputStream file = new ByteArrayOutputStream();
+                String[] head = reply(client, file);
+                assertEquals("HTTP/1.1 200 OK", head[0]);
+                assertEquals(String.valueOf(content.length), header(head, "Content-Length"));
+                assertArrayEquals(content, file.toByteArray());
+            }
+        } finally {
+            for (Socket client : clients) {
+                client.close();
+            }
+            serverSocket.close();
+            apk.delete();
+        }
+    }
+
+    @Test
     public void refusesAFifthClientWhileFourAreServed() throws Exception {
         File apk = File.createTempFile("share", ".apk");
         Files.write(apk.toPath(), new byte[1000]);
@@ -184,10 +248,8 @@
             // end of its reply.
             assertTrue(new String(first.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("HTTP/1.1 200 OK"));
             // The slot may be freed a moment after the client sees end of stream, so the test
-            // polls requestCount for up to 10 seconds until at most three slots are in use.
-            for (long deadline = System.currentTimeMillis() + 10_000; server.requestCount.get() > 3 && System.currentTimeMillis() < deadline; ) {
-                Thread.sleep(10);
-            }
+            // waits until at most three slots are in use.
+            assertTrue(awaitSlotsInUse(server, 3) <= 3);
             // With a slot free again, a new client gets a full 200 reply instead of being closed.
             assertEquals("HTTP/1.1 200 OK", request(port, "GET / HTTP/1.1", new ByteArrayOutputStream())[0]);
         } finally {
@@ -200,4 +262,33 @@
             apk.delete();
         }
     }
+
+    @Test
+    public void downloadsDroppedMidwayFreeTheirSlots() throws Exception {
+        File apk = File.createTempFile("share", ".apk");
+        // Large enough that the reply is unlikely to fit into the socket buffers, so the server is
+        // still writing when each client leaves.
+        Files.write(apk.toPath(), new byte[2_000_000]);
+        ApkShareServer server = new ApkShareServer(apk, "Matewave");
+        ServerSocket serverSocket = serve(server);
+        int port = serverSocket.getLocalPort();
+        try {
+            for (int i = 0; i < 4; i++) {
+                try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                    client.setSoTimeout(10_000);
+                    send(client, "GET /Matewave.apk HTTP/1.1");
+                    // The first byte of the status line shows the reply has started before the
+                    // client closes with the rest unread.
+                    assertEquals('H', client.getInputStream().read());
+                }
+            }
+            // Every dropped download must give its slot back, or cancelled downloads would lock
+            // out everyone else.
+            assertEquals(0, awaitSlotsInUse(server, 0));
+            assertEquals("HTTP/1.1 200 OK", request(port, "GET / HTTP/1.1", new ByteArrayOutputStream())[0]);
+        } finally {
+            serverSocket.close();
+            apk.delete();
+        }
+    }
 }
